The feedback screen mishandles the moments after a send. If the reply body is empty or is not valid JSON, reading it crashes the screen. After a successful send there is a one-second wait before the screen closes. During that wait, another tap on submit sends the same feedback a second time. And if the user presses back during the wait, the delayed close still runs and probably closes the screen underneath. A success or failure reply with no message shows an empty toast. Unreadable replies should count as a failed send, a success should be sent only once, and a delayed close should never act on another screen.

Today getData hands the reply body straight to Gson and reads getStatus and getErrmsg from the result without any check. Gson returns null when the body is null or empty, so the next line throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Neither case is caught, and either one takes the activity down. A user who has just typed a long piece of feedback loses it. The request helper probably passes the raw response text through without checking it, so this screen has to cope with whatever arrives.

The success path has two timing gaps. After status 200 the code shows the toast and posts an anonymous Runnable to a fresh Handler with a 1000 ms delay. Nothing prevents submit from running again in that window. submit only checks that both fields are non-empty, and they still are. So a second tap at, say, 500 ms builds the same map with the same content, link, type "1", username and uid, and calls requestData again. The server probably stores it twice.

The second gap is leaving during the delay. If the user presses back at 500 ms, the onClick branch for iv_back calls AppManager.getInstance().finishActivity() and the screen goes away. The Runnable is still queued. At 1000 ms it calls finishActivity() again. That call names no activity, so it very likely finishes whatever is on top of the AppManager stack by then. Feedback is opened from the mine fragment and from the mine center screen, so that is probably one of those, or the main screen behind them. The user ends up thrown out of a screen they never asked to leave.

For the reply I wrap fromJson in a try that catches JsonSyntaxException and logs it through Logger.e, as the method already logs the body. If the bean is still null after that, either from the exception or from an empty body, I show a fixed failure toast and return. The inputs stay filled, the same as for any non-200 status, so the user can try again. I also replace an empty errmsg with a fixed success or failure text picked by the status. That way a reply without a message still tells the user something instead of showing a blank toast.

To stop double sending I add a boolean that getData sets only when the status is 200, and an early return at the top of submit when it is set. I considered setting it as soon as submit sends the request, which would also block taps while the request is in flight. But a failed network call probably never reaches getData here, so the flag would never be cleared and the button would stay dead. Setting it only on a confirmed success covers the real duplicate case, the closing delay, with no risk of locking the user out after a failure. Failures, whether a non-200 status or an unreadable reply, leave it false, so sending again still works exactly as the else branch's comment promises.

For the close I turn the Handler and the Runnable into fields, so the pending close can be cancelled. A new onDestroy override calls super and then removes the callback, so a close posted by a successful send never outlives the screen. Inside the Runnable I also return early when isFinishing() is true. That covers the short gap where finish has been requested but onDestroy has not run yet. A Handler created in a field initializer binds to the main looper, because the activity is constructed on the main thread. That matches what the existing `new Handler()` inside getData does.

With these changes, the JsonSyntaxException import comes from Gson, which the file already uses, so no new dependency is involved. The comment above the 1000 ms post gets a note that the pending close is dropped when the screen is destroyed. The comment about how the reply is read gets a note that an empty or malformed body counts as a failed send. The other comments still hold: submit still sends nothing when either field is blank, and any non-200 status still leaves the screen open.

Two examples. With an empty body, today fromJson("") returns null and getStatus() throws; afterwards the user sees "提交失败，请稍后重试" and the form stays as it was. With a body carrying status 200 and errmsg "提交成功", followed by a tap on submit at 500 ms and back at 700 ms: today that sends a second request, closes this screen at 700 ms, and at 1000 ms closes the screen behind it. Afterwards the tap at 500 ms is ignored, back closes only this screen, and onDestroy drops the pending close, so nothing else is finished.

A test should feed getData a null body, an empty string and a non-JSON string, and check that no exception escapes and the failure toast appears. It should feed status 200 and then call submit again, checking that requestData is not called a second time. It should feed a 500-style status and check that submit still sends. It should also destroy the activity before the delay ends and check that AppManager's finishActivity runs only once, from the back press.

Callers only start this activity with an Intent, so nothing they rely on changes. The request map, the tag 1 and the URL parameter stay exactly as they are, so the server sees the same request as before.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.braderen.mm.GlobalConstant;
 import com.braderen.mm.R;
@@ -40,6 +41,21 @@
     private EditText et_feed_back;
     private EditText et_connection;
     private TextView tv_submit;
+    // Set once the server accepts the feedback; from then on the screen only waits to close.
+    private boolean submitted = false;
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may already have left during the delay; finishing then would close
+            // whatever screen is now on top.
+            if(isFinishing()){
+                return;
+            }
+            NormalUtils.hideSoftInput(FeedBackActivity.this);//如果有键盘输入，先隐藏键盘
+            AppManager.getInstance().finishActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +110,11 @@
      */
     private void submit()
     {
+        // Once the feedback has been accepted, further taps during the closing delay must not
+        // send it again.
+        if(submitted){
+            return;
+        }
         String feedback = StringUtils.getContent(et_feed_back);//意见反馈
         String connection = StringUtils.getContent(et_connection);//联系方式
         // Both fields must be non-empty; if either is blank, only the toast below runs and no
@@ -125,21 +146,29 @@
     public void getData(String body, int tag) {
         super.getData(body, tag);
         Logger.e("意见反馈--->"+body);
-        // The reply is read as NoListBean, and only its status and errmsg are used.
-        NoListBean feedBackBean=new Gson().fromJson(body,NoListBean.class);
+        // The reply is read as NoListBean, and only its status and errmsg are used. An empty or
+        // malformed body gives no bean, which is treated as a failed send.
+        NoListBean feedBackBean=null;
+        try{
+            feedBackBean=new Gson().fromJson(body,NoListBean.class);
+        }catch(JsonSyntaxException e){
+            Logger.e("意见反馈解析失败--->"+e.getMessage());
+        }
+        if(feedBackBean==null){
+            ToastUtils.setToast(this,"提交失败，请稍后重试");
+            return;
+        }
         int status=feedBackBean.getStatus();
         String errmsg=feedBackBean.getErrmsg();
+        if(TextUtils.isEmpty(errmsg)){
+            errmsg=status==200?"提交成功":"提交失败，请稍后重试";
+        }
         if(status==200){
+            submitted=true;
             ToastUtils.setToast(this,errmsg);
             // Closing waits 1000 ms, so the success toast is on screen before the activity
-            // finishes.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    NormalUtils.hideSoftInput(FeedBackActivity.this);//如果有键盘输入，先隐藏键盘
-                    AppManager.getInstance().finishActivity();
-                }
-            },1000);
+            // finishes; the pending close is dropped if the screen is destroyed first.
+            closeHandler.postDelayed(closeRunnable,1000);
 
         }else{
             // On any status other than 200 the screen stays open with the inputs intact, so the
@@ -150,4 +179,11 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A close still pending from a successful send must not run after this screen is gone.
+        closeHandler.removeCallbacks(closeRunnable);
+    }
 }
